The lock screen's notification handling ignores the listener's connection to the system. From Lollipop on, the active notifications can only be read once the system has bound the listener, but the first snapshot is still requested from onCreate. After a disconnect, the old snapshot stays and is treated as current. The cancel commands also use the package/tag/id cancel form, which Lollipop and later silently ignore, so "cancel_last" and "cancel_one" do nothing there. The snapshot should follow the connection: fill it on connect and drop it on disconnect. Cancelling should work on current platforms, and commands should be ignored while unconnected.

Today the service takes its first snapshot from onCreate. It posts MSG_INIT to the handler, and MonitorHandler answers with reportNotification(0, null). That method calls getActiveNotifications(), stores the array in slot 0 of notificationHistory and copies its length into activeCount. Posts and removals repeat the same path. The CommandReceiver reads that snapshot to cancel the last entry or the first entry of a given package, and calls cancelAllNotifications for "cancel_all".

The weak point is that none of this knows whether the system has actually bound the listener. From Lollipop on, the framework delivers onListenerConnected once the binding exists, and only then does getActiveNotifications return real data. Before that it probably returns null. That null is what onCreate's init request most likely runs into. The current code then stores the null in slot 0 and fails on sbns.length inside the try. The catch only logs, so slot 0 holds null while activeCount keeps whatever value it had. On Nougat and later the framework can also call onListenerDisconnected. Nothing overrides it, so the snapshot and activeCount stay as they were, and the lock screen keeps showing notifications the service can no longer see or cancel.

The second problem is the cancel call itself. Both "cancel_last" and "cancel_one" use cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId()). From Lollipop on, that form is deprecated and fails silently. Only cancelNotification with the notification key still works. Take a "cancel_one" broadcast with packageName org.sample.chat on a current device while such a notification is in the snapshot. The loop finds it, calls the old form and breaks, and the notification stays. With the key-based call the same broadcast removes it.

My plan is to make connection state part of the service's own bookkeeping. A public static boolean, listenerConnected, is true between connect and disconnect. On Lollipop and later, onListenerConnected sets it and sends the same MSG_INIT through the handler. The init report then keeps going through MonitorHandler and reportNotification(0, null) as before, only at a moment when it can succeed. It also runs again after every rebind, which onCreate never would. Below Lollipop there is no connection callback, so onCreate sets the flag itself and sends MSG_INIT as it does now. Old devices therefore behave as before.

onListenerDisconnected clears the flag, removes a pending MSG_INIT and drops the snapshot. Dropping means emptying notificationHistory and setting activeCount to 0, so getCurrentNotifications returns null again, just as before the first report. On Nougat and later it also asks the system to bind again through requestRebind with this service's component. The system only honours that while the user still has the listener enabled. onDestroy gets the same cleanup apart from the rebind, because the snapshot lives in static fields and would otherwise outlive the service. The receiver is still unregistered first, as it is now.

I put the clearing in one small static helper rather than repeating the two assignments. Disconnect, destroy and the null case in reportNotification all need the same step, and the test host already resets exactly those two fields by hand. A second helper does the actual cancel. On Lollipop and later it calls cancelNotification(sbn.getKey()). Below that it keeps the package/tag/id form, which still works there. It also refuses, with a log line, when the listener is not connected. Both "cancel_last" and "cancel_one" go through it, so the version split lives in one place and not in each branch.

Inside reportNotification, the preference check stays first and unchanged. When both settings are on but the listener is not connected, the method logs and returns before calling getActiveNotifications. When the call does return null, it clears the snapshot and returns. It no longer stores null in slot 0 and throws on .length. In both cases LockService is not started. That matches today, where the null case threw before reaching startService. The catch block and its comment stay as they are: if getActiveNotifications or startService throws, slot 0 keeps the value it held at the time.

I considered keeping the last good snapshot after a disconnect instead of dropping it. But the service cannot cancel anything then, and it receives no further removals. A kept snapshot would slowly turn into a list of notifications that may already be gone. An empty state is honest, and every reader already handles it: getCurrentNotifications returns null and logs, and "cancel_one" returns early on null.

I also considered telling LockService about the disconnect by starting it with service_type 3. But type means 1 for a new notification, 2 for a removed one, and 0 for the init report. Sending a made-up value, or a type 2 with no notification, might break LockService. So for now the lock screen picks up the empty snapshot the next time it reads it. Whether LockService should get an explicit refresh still has to be checked.

The "cancel_last" branch changes shape a little. It used to test notificationHistory != null, which is always true since the list is created in the field initializer. It then indexed getCurrentNotifications() with activeCount - 1, which throws when slot 0 is missing or null while activeCount is still positive. It now fetches the array once and proceeds only when the array is not null and activeCount lies between 1 and the array length. When the two agree, as they do after any successful report, it still picks the last element, as the comment says.

Take an example with three notifications showing when the binding drops. Today activeCount stays 3, slot 0 keeps the three-element array, and "cancel_last" picks index 2 and issues a cancel that does nothing. With the new behaviour, the disconnect sets activeCount to 0 and empties the list. "cancel_last" then finds a null array and does nothing, and "cancel_one" returns early. After the rebind, onListenerConnected triggers a fresh report, and slot 0 and activeCount reflect the notifications that are really active.

"cancel_all" gets an explicit check too: it calls cancelAllNotifications only while connected and otherwise logs that it ignored the command. The unconnected call would fail anyway, and this way the log shows why. The header comment of the file describes the init message as coming from onCreate, so it needs to describe the per-connection timing instead.

Callers keep what they use. isNotificationListenerEnabled is untouched. getCurrentNotifications has the same signature and the same null-before-first-report contract. notificationHistory and activeCount remain public static fields with the same meaning. MonitorHandler still calls reportNotification(0, null). Code that wants to know whether the data is live can now read listenerConnected.

For tests, the host that already clears notificationHistory and zeroes activeCount should also reset listenerConnected. Any test that drives reportNotification directly must set it to true, or the report is skipped by design. Worth pinning down: a report while unconnected leaves the snapshot untouched. A null from getActiveNotifications leaves the list empty and activeCount at 0. A simulated disconnect makes getCurrentNotifications return null. "cancel_last" with activeCount larger than the array length does not throw. On Lollipop and later, a cancel goes out by key rather than by package, tag and id.

@@ -1,11 +1,14 @@
 /*
  * Notification listener service that keeps a snapshot of the active status-bar notifications in
  * static fields and forwards changes to LockService while the screen is locked. Each post, each
- * removal and one init message from onCreate (through MonitorHandler) go through
- * reportNotification. That method stores getActiveNotifications() in slot 0 of
+ * removal and one init message per connection (through MonitorHandler) go through
+ * reportNotification. From Lollipop on the init message is sent from onListenerConnected, below
+ * Lollipop from onCreate. reportNotification stores getActiveNotifications() in slot 0 of
  * notificationHistory, updates activeCount and, when locked, starts LockService with service_type
- * 3. A CommandReceiver, registered in onCreate and unregistered in onDestroy, cancels the last
- * notification, all of them, or one package's notification, reading that same snapshot.
+ * 3; a disconnect or onDestroy clears that snapshot. A CommandReceiver, registered in onCreate and
+ * unregistered in onDestroy, cancels the last notification, all of them, or one package's
+ * notification, reading that same snapshot, and ignores commands while the listener is not
+ * connected.
  */
 package com.dalvenor.lockscreen.service;
 
@@ -55,6 +58,12 @@
 	 */
 	public static int activeCount = 0;
 	/**
+	 * True while the system has this listener bound: set in onListenerConnected (in onCreate below
+	 * Lollipop, which has no connection callback) and cleared in onListenerDisconnected and
+	 * onDestroy.
+	 */
+	public static boolean listenerConnected = false;
+	/**
 	 * Set in the field initializer to the service itself, used as the Context for PrefsHelper.
 	 */
 	private Context appContext = this;
@@ -74,7 +83,14 @@
 		}
 		
 		// 获取消息通知队列数量
-		handler.sendMessage(handler.obtainMessage(MSG_INIT));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// From Lollipop on the active notifications can only be read once the system has bound
+			// the listener, so the init report waits for onListenerConnected.
+			log( "waiting for onListenerConnected before the init report");
+		} else {
+			listenerConnected = true;
+			handler.sendMessage(handler.obtainMessage(MSG_INIT));
+		}
 	}
 	
 	@Override
@@ -84,11 +100,40 @@
 		// Pairs with the registration in onCreate, so the receiver does not stay registered after
 		// the service is destroyed.
 		unregisterReceiver(cmdReceiver);
+		// The snapshot lives in static fields and would otherwise outlive the service.
+		listenerConnected = false;
+		handler.removeMessages(MSG_INIT);
+		clearSnapshot();
 	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return super.onBind(intent);
+	}
+	
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		
+		log( "onListenerConnected...");
+		listenerConnected = true;
+		// Runs after every (re)bind, so the snapshot is refreshed on each connection.
+		handler.sendMessage(handler.obtainMessage(MSG_INIT));
+	}
+	
+	@Override
+	public void onListenerDisconnected() {
+		super.onListenerDisconnected();
+		
+		log( "onListenerDisconnected...");
+		listenerConnected = false;
+		handler.removeMessages(MSG_INIT);
+		// Without a connection the snapshot can neither be updated nor used for cancelling.
+		clearSnapshot();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The system only rebinds while the user still has the listener enabled.
+			requestRebind(new ComponentName(this, NotificationMonitor.class));
+		}
 	}
 	
 	@Override
@@ -123,8 +168,20 @@
 		if (PrefsHelper.getInstance(appContext).getBoolean("setting_open_service", true) //开关
 			&& PrefsHelper.getInstance(appContext).getBoolean("setting_notification_alert", false)) {	//消息通知设置为开启
 		
+			if (!listenerConnected) {
+				// Without a connection the system has no active notifications to hand out.
+				log( "reportNotification skipped: listener not connected");
+				return;
+			}
 			try{
 				StatusBarNotification[] sbns = getActiveNotifications();
+				if (sbns == null) {
+					// The system answers null when it does not consider the listener bound; the
+					// stale snapshot is dropped rather than kept as if it were current.
+					log( "reportNotification: active notifications unavailable");
+					clearSnapshot();
+					return;
+				}
 				// Creates slot 0 on first use so that set(0, …) below does not throw on the empty
 				// list.
 				if(notificationHistory.size()==0){
@@ -159,6 +216,31 @@
 			sbns = notificationHistory.get(0);
 		}
 		return sbns;
+	}
+	
+	/**
+	 * Drops the stored snapshot, so getCurrentNotifications returns null and activeCount is 0
+	 * until the next successful report.
+	 */
+	static void clearSnapshot() {
+		notificationHistory.clear();
+		activeCount = 0;
+	}
+	
+	/**
+	 * Cancels one notification taken from the snapshot. From Lollipop on the package/tag/id form
+	 * fails silently, so the notification key is used there instead.
+	 */
+	private void cancelFromSnapshot(StatusBarNotification sbn) {
+		if (!listenerConnected) {
+			log( "cancel ignored: listener not connected");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cancelNotification(sbn.getKey());
+		} else {
+			cancelNotification(sbn.getPackageName(),sbn.getTag(),sbn.getId());
+		}
 	}
 	
 	private static void log(Object object){
@@ -176,14 +258,18 @@
 				final String command = intent.getStringExtra("command");
 				if (TextUtils.equals(command, "cancel_last")) {
 					
-					if (notificationHistory != null
-							&& activeCount >= 1) {
+					StatusBarNotification sbns[] = getCurrentNotifications();
+					if (sbns != null
+							&& activeCount >= 1 && activeCount <= sbns.length) {
 						// Picks the last element of the snapshot, using activeCount as its length.
-						StatusBarNotification sbn = getCurrentNotifications()[activeCount - 1];
-						cancelNotification(sbn.getPackageName(),sbn.getTag(),sbn.getId());
+						cancelFromSnapshot(sbns[activeCount - 1]);
 					}
 				} else if (TextUtils.equals(command, "cancel_all")) {
-					cancelAllNotifications();
+					if (listenerConnected) {
+						cancelAllNotifications();
+					} else {
+						log( "cancel_all ignored: listener not connected");
+					}
 				} else if (TextUtils.equals(command, "cancel_one")) {
 
 					StatusBarNotification sbns[] = getCurrentNotifications();
@@ -195,7 +281,7 @@
 						// Cancels only the first notification whose package equals the packageName
 						// extra, then stops.
 						if (sbn.getPackageName().equals(intent.getStringExtra("packageName"))) {
-							cancelNotification(sbn.getPackageName(),sbn.getTag(),sbn.getId());
+							cancelFromSnapshot(sbn);
 							break;
 						}
 					}
